The full-screen player presenter writes the same steps out several times. Playing a direct stream URL and playing a video from the repository repeat one background-load, main-thread-play and error chain. The repository case also tests for a live video twice, once to load and once to play, and the autoplay overlay builds its reducer in two places. A change to one copy can easily miss the others.

Please remove this repetition so that each rule stands once and each kind of video reads as one path. Playback, analytics, overlay timing and error states must stay exactly as they are.

The SendVideoDataAction processor has two branches, UrlType.DIRECT and UrlType.BFF. Both load something on schedulerProvider.background, switch to schedulerProvider.main, play it through streamMultiplexer, drop the loaded element and turn a failure into FullScreenExoPlayerReducer.errorReducer. Only the source and the play call differ, yet each branch spells out subscribeOn, observeOn, doOnSuccess, ignoreElement, toObservable and onErrorReturn in full.

The BFF branch has a second kind of repetition. It compares action.videoType with VideoType.LIVE to choose between getLiveEventVideo and getVideo, joins the two results in one variable, and then makes the same comparison inside doOnSuccess to choose between playLiveVideo and playOnDemandVideo. The two tests have to agree. If someone adds a condition to one and forgets the other, a live event could be loaded and then played as an on-demand video.

The autoplay overlay has a smaller case of the same thing. It calls showAutoPlayOverlayReducer(overlayData) once for the immediate case and once inside the player message callback. Both calls mean the same reducer, and only the moment of emission differs. The question of what to show is therefore mixed with the question of when to show it.

For the loading chain I want one private extension, playOnMain, which takes the scheduler provider and a play callback. It holds the order that matters: subscribe in the background, observe on main, play, ignore the elements, map the error. The branches then keep only what is specific to them, which is where the video comes from and how it is played.

I put playOnMain on Observable, and each source calls toObservable() first. The result has to be an Observable<Reducer> anyway, and this way the helper depends only on the type that the processor returns. For a source with a single value, doOnNext runs the callback at the same step where doOnSuccess runs today. An exception thrown by the callback still becomes an onError signal, so it still reaches the error mapping below it.

An alternative is to keep one chain for the whole action and pick the source with a when. That does not work well here, because brand data and a repository video are different types, and the play step would have to branch again to tell them apart. That would bring back the double decision I want to remove. Splitting BFF into a live path and an on-demand path, each with its load beside its play call, costs a few similar lines but leaves one comparison.

The error mapping also closes the stream status processor, so I give it its own small extension, errorToReducer, next to the Reducer typealias. playOnMain ends with it and the status stream ends with it, which leaves the call to errorReducer in one place. It has to stay the last operator in both, since anything after it would no longer be covered.

For the overlay I separate the timing into an ExoPlayer extension, emitAt, which takes a position and a reducer. It either emits at once, when currentPosition is greater than or equal to the position, or sends a player message on the main looper and cancels it on disposal. The overlay function then builds its reducer once and passes it on. The reducer is now built before the position is read and not when the message fires; it gets the same overlayData either way, and showAutoPlayOverlayReducer is probably a plain factory without side effects, which is worth a quick check.

Take a BFF action with videoType LIVE whose loaded video has the title "Derby". Under the present lines the first test picks getLiveEventVideo and the second picks playLiveVideo(null, found.url, "Derby", Subplatform.APP). Under the new lines the single test picks a path that contains both calls, with the same arguments. No reducer is emitted in either version when the play call succeeds, because the element is ignored.

For an on-demand video the rule about analytics has to survive the move. With isInitialVideo set to false, playOnDemandVideo runs first and videoStartedEvent(found.id, action.origin) follows. With isInitialVideo set to true, only playOnDemandVideo runs. I keep that order and the comment that explains it, since the explanation still applies.

For the overlay, take a duration of 60000 ms, an offset of 10 seconds and no minimum threshold. triggerPointMs gives 10000, so showAtMs is 50000. At position 55000 both versions emit immediately. At position 20000 both send a message for 50000. At exactly 50000 the comparison is inclusive, so the overlay is immediate there too, and emitAt must keep the greater-or-equal comparison.

Failures deserve the same care. If getVideo fails, the error passes through observeOn, skips the play callback and comes out as the error reducer, after which the stream completes. That holds under both versions. The order of observeOn and the play callback is the part most easily broken in a helper like this, because swapping them would call streamMultiplexer off the main thread.

Nothing outside has to follow. The presenter's constructor is untouched, so the dependency setup that passes it ten arguments keeps compiling, and so does the code that reads exoPlayerManager from the presenter. The three helpers are private to the file. Every type they mention is already imported, so the imports do not change either.

A test should pin down the four playback outcomes: a direct URL with brand data, a live event with null brand data, an initial on-demand video without the start event, and a later on-demand video with it. It should also cover a failing load and a throwing play call, both ending in the error state. For the overlay, positions just below, at and above showAtMs are the useful cases, together with disposal cancelling the pending message. The existing presenter test probably covers some of this already, so I would check it first and fill in only what is missing.

@@ -31,6 +31,10 @@
 
 private typealias Reducer = (FullScreenExoPlayerState) -> FullScreenExoPlayerState
 
+/** Ends the stream with the error reducer when it fails. */
+private fun Observable<Reducer>.errorToReducer(): Observable<Reducer> =
+    onErrorReturn { FullScreenExoPlayerReducer.errorReducer(it) }
+
 /**
  * The full-screen video player: plays the video the view sends through the stream multiplexer and
  * follows the media session's stream status. [brandId] is the brand of a live video (-1 when
@@ -90,45 +94,36 @@
                         }
                     }
                 }
-                .onErrorReturn { FullScreenExoPlayerReducer.errorReducer(it) }
+                .errorToReducer()
         }
 
         core.applyRxProcessor<FullScreenExoPlayerAction.SendVideoDataAction> { action, _ ->
             when (action.urlType) {
                 // A stream URL plays as the live video of the brand.
                 UrlType.DIRECT -> stationsModel.getBrandData(brandId)
-                    .subscribeOn(schedulerProvider.background)
-                    .observeOn(schedulerProvider.main)
-                    .doOnSuccess { brandData ->
+                    .toObservable()
+                    .playOnMain(schedulerProvider) { brandData ->
                         streamMultiplexer.playLiveVideo(brandData, action.videoId, action.title, Subplatform.APP)
                     }
-                    .ignoreElement()
-                    .toObservable<Reducer>()
-                    .onErrorReturn { FullScreenExoPlayerReducer.errorReducer(it) }
-
-                UrlType.BFF -> {
-                    val video = if (action.videoType == VideoType.LIVE) {
-                        videosRepository.getLiveEventVideo(action.videoId)
-                    } else {
-                        videosRepository.getVideo(action.videoId)
-                    }
-                    video.toRx3Single()
-                        .subscribeOn(schedulerProvider.background)
-                        .observeOn(schedulerProvider.main)
-                        .doOnSuccess { found ->
-                            if (action.videoType == VideoType.LIVE) {
-                                streamMultiplexer.playLiveVideo(null, found.url, found.title, Subplatform.APP)
-                            } else {
-                                streamMultiplexer.playOnDemandVideo(found.id, found.title, found.url, Subplatform.APP, action.startPosition)
-                                // The video the player opened with was counted by the screen that opened it.
-                                if (!action.isInitialVideo) {
-                                    onDemandVideoAnalytics.videoStartedEvent(found.id, action.origin)
-                                }
+
+                UrlType.BFF -> if (action.videoType == VideoType.LIVE) {
+                    videosRepository.getLiveEventVideo(action.videoId)
+                        .toRx3Single()
+                        .toObservable()
+                        .playOnMain(schedulerProvider) { found ->
+                            streamMultiplexer.playLiveVideo(null, found.url, found.title, Subplatform.APP)
+                        }
+                } else {
+                    videosRepository.getVideo(action.videoId)
+                        .toRx3Single()
+                        .toObservable()
+                        .playOnMain(schedulerProvider) { found ->
+                            streamMultiplexer.playOnDemandVideo(found.id, found.title, found.url, Subplatform.APP, action.startPosition)
+                            // The video the player opened with was counted by the screen that opened it.
+                            if (!action.isInitialVideo) {
+                                onDemandVideoAnalytics.videoStartedEvent(found.id, action.origin)
                             }
                         }
-                        .ignoreElement()
-                        .toObservable<Reducer>()
-                        .onErrorReturn { FullScreenExoPlayerReducer.errorReducer(it) }
                 }
             }
         }
@@ -156,6 +151,21 @@
         }
     }
 )
+
+/**
+ * Loads in the background, then passes what was loaded to [play] on the main thread. Emits only
+ * the error reducer, and only when loading or [play] fails.
+ */
+private fun <T : Any> Observable<T>.playOnMain(
+    schedulerProvider: SchedulerProvider,
+    play: (T) -> Unit,
+): Observable<Reducer> =
+    subscribeOn(schedulerProvider.background)
+        .observeOn(schedulerProvider.main)
+        .doOnNext { play(it) }
+        .ignoreElements()
+        .toObservable<Reducer>()
+        .errorToReducer()
 
 /**
  * The autoplay overlay of the playing video for [payload]: the related videos, the playing one first
@@ -179,23 +189,27 @@
     val overlayData = OverlayData(true, videos, viewItems, activeIndex ?: 0, payload.countdown)
     val duration = exoPlayerManager.duration
     val showAtMs = duration - triggerPointMs(payload.minimumThreshold, offsetSeconds, duration)
-    if (player.currentPosition >= showAtMs) {
-        return Observable.just(FullScreenExoPlayerReducer.showAutoPlayOverlayReducer(overlayData))
+    // For example, a 60000 ms video with a 10 s offset shows the overlay at 50000 ms.
+    return player.emitAt(showAtMs, FullScreenExoPlayerReducer.showAutoPlayOverlayReducer(overlayData))
+}
+
+/**
+ * How long before the end the overlay shows, in ms: at the very end for a video no longer than
+ * [minimumThresholdSeconds], else [offsetSeconds] before it.
+ */
+private fun triggerPointMs(minimumThresholdSeconds: Int?, offsetSeconds: Int, durationMs: Long): Long =
+    if (minimumThresholdSeconds != null && minimumThresholdSeconds * 1000L >= durationMs) 0L else offsetSeconds * 1000L
+
+/** Emits [reducer] when playback reaches [positionMs], right away when it is already there or past it. */
+private fun ExoPlayer.emitAt(positionMs: Long, reducer: Reducer): Observable<Reducer> {
+    if (currentPosition >= positionMs) {
+        return Observable.just(reducer)
     }
     return Observable.create { emitter ->
-        // For example, a 60000 ms video with a 10 s offset shows the overlay at 50000 ms.
-        val message = player
-            .createMessage { _, _ -> emitter.onNext(FullScreenExoPlayerReducer.showAutoPlayOverlayReducer(overlayData)) }
+        val message = createMessage { _, _ -> emitter.onNext(reducer) }
             .setLooper(Looper.getMainLooper())
-            .setPosition(showAtMs)
+            .setPosition(positionMs)
             .send()
         emitter.setCancellable { message.cancel() }
     }
 }
-
-/**
- * How long before the end the overlay shows, in ms: at the very end for a video no longer than
- * [minimumThresholdSeconds], else [offsetSeconds] before it.
- */
-private fun triggerPointMs(minimumThresholdSeconds: Int?, offsetSeconds: Int, durationMs: Long): Long =
-    if (minimumThresholdSeconds != null && minimumThresholdSeconds * 1000L >= durationMs) 0L else offsetSeconds * 1000L
